When a dealer has no service-hours or no sales-hours string in the screen's arguments, that list stays on screen but is always empty. Callers that know a dealer lacks one of these need a way to ask for the missing list to be hidden instead. Screens that don't ask must keep today's behaviour, where both lists stay visible.

Today onActivityCreated only acts on an hours string that is non-null. Each one is copied into the view model and parsed. The parsed value is pushed into a fresh MutableLiveData and observed by a ServiceHoursObserver tagged 0 or 1. When a string is null, nothing happens at all. No observer is registered, and the matching RecyclerView (servicesHoursList or salesHoursList) keeps whatever visibility the inflated layout gave it. The result is a blank block with no rows. The user cannot tell whether the dealer has no sales hours or whether loading failed.

I want this to be opt-in. The screen is already driven by string keys in its arguments ("ServiceHours", "SalesHours"), so a boolean "HideMissingHours" read with getBoolean(..., false) fits that pattern. Existing callers that never set it get exactly what they get now.

I considered hiding the list inside ServiceHoursObserver when the parsed result is empty. But the observer is never created for a missing string, so it would never see the case I care about. The decision belongs in the else branches that already exist implicitly after each null check. I read the flag right after the view model is cast. getArguments() is safe there, because onCreateView has already dereferenced it, so it is non-null by this point.

The hiding itself goes in a small private helper that sets the list to View.GONE, not INVISIBLE. GONE lets the remaining list take the freed space. Both branches call the same helper, so the two lists cannot drift apart. I never set the list back to visible. onCreateView inflates a fresh view each time, so a recreated view starts from the layout's own visibility and is hidden again only if its string is still missing.

Some edge cases. If both strings are missing and the flag is set, both lists are hidden and only the back button remains, which is consistent. An empty but non-null string is still parsed and observed as before. I do not treat it as missing, because what HoursParser.parse returns for it still has to be checked. Any heading text the layout may place above each list is probably separate and stays as it is. The class comment and the null-check comment both need a sentence about the new behaviour.

Example: arguments with ServiceHours set, no SalesHours, and no flag. The service list fills through observer 0 and salesHoursList stays visible and empty, both now and afterwards. The same arguments plus HideMissingHours=true are ignored today, so the sales list still shows empty. Afterwards salesHoursList is GONE, while servicesHoursList fills as before.

A test should launch the screen with that bundle and assert salesHoursList has visibility GONE and servicesHoursList is VISIBLE. A second test should check that without the flag both lists stay VISIBLE.

@@ -3,7 +3,8 @@
  * layout, wires up both lists and the back button, and keeps the two raw hour strings from the
  * arguments. onActivityCreated runs after that. It fetches the view model, copies each non-null
  * string into it, parses it, and passes the result to an observer tagged 0 for service hours or 1
- * for sales hours. onResume reports the screen to analytics.
+ * for sales hours. When the arguments set "HideMissingHours", a list whose hour string is missing
+ * is hidden instead of being left empty on screen. onResume reports the screen to analytics.
  */
 package com.velmevex.mynissan.ui.dealer;
 
@@ -75,8 +76,10 @@
       viewModelStore.put(key, viewModel);
     }
     ServiceHoursViewModel serviceHoursViewModel = (ServiceHoursViewModel) viewModel;
+    // Off by default, so a list without hours stays on screen, empty, unless the caller asks.
+    boolean hideMissingHours = getArguments().getBoolean("HideMissingHours", false);
     // This is null when the arguments lacked "ServiceHours". In that case no observer is ever
-    // registered for the service-hours list.
+    // registered for the service-hours list, and the list is hidden when hideMissingHours is set.
     if (this.serviceHours != null) {
       serviceHoursViewModel.serviceHours = this.serviceHours;
       // A fresh LiveData already holding the parsed hours. LiveData delivers a held value to a new
@@ -86,13 +89,25 @@
       serviceHoursData.setValue(HoursParser.parse(serviceHoursViewModel.serviceHours));
       // Index 0 is passed for service hours here, and 1 for sales hours below.
       serviceHoursData.observe(getViewLifecycleOwner(), new ServiceHoursObserver(this, 0));
+    } else if (hideMissingHours) {
+      hideHoursList(this.servicesHoursList);
     }
     if (this.salesHours != null) {
       serviceHoursViewModel.salesHours = this.salesHours;
       MutableLiveData salesHoursData = new MutableLiveData<>();
       salesHoursData.setValue(HoursParser.parse(serviceHoursViewModel.salesHours));
       salesHoursData.observe(getViewLifecycleOwner(), new ServiceHoursObserver(this, 1));
+    } else if (hideMissingHours) {
+      hideHoursList(this.salesHoursList);
     }
+  }
+
+  /**
+   * Takes a list that has no hours out of the layout so the other list can use its space. A
+   * recreated view is inflated again, so the list starts from the layout's visibility each time.
+   */
+  private void hideHoursList(RecyclerView list) {
+    list.setVisibility(View.GONE);
   }
 
   @Override
